FanSpeed only carries the number exchanged with the thermostat, and that number says nothing about how fast the fan runs: off is 3 while high is 2. A screen that wants a gauge or a slider has to invent its own mapping. Each speed should offer a percentage: off 0, low 33, medium 66, high 100, and -1 for idle, which has no place on the scale. A percentage should also lead back to a speed, with any non-zero position up to 100 rounding up to a running speed, and anything outside 0 to 100 giving idle. Existing numbers must stay as they are.

Each constant here holds a single int, set through the constructor and handed back by getValue. That int is an identifier, not a measure. LOW is 0, MEDIUM is 1 and HIGH is 2, which looks like a scale until OFF arrives as 3 and IDLE as 4. Anything that treats the number as a magnitude places a stopped fan above one at full speed.

That matters as soon as somebody wants to show the speed or let a user pick it by position. A gauge fed with getValue is empty at LOW and fuller at OFF than at HIGH. A slider resting at 0 matches the number of LOW, so it starts the fan instead of stopping it. The only way round this today is a private table in each screen, and two such tables can easily disagree about where medium sits.

Renumbering the constants so that they ascend with speed would be the shortest fix, but it is not open to me. ThermostatFanControlService wraps getValue in a PrimitiveValue under a property name and builds its state from an incoming int with fromValue, so those numbers are a contract with the other side. They have to remain 0 to 4 with their present meaning. The ordinal is no help either, because the constants are declared in the same order as their numbers.

I could compute a percentage from the existing int, something like adding one and multiplying by 33. It gives 33, 66 and 99 for the three running speeds, then needs special cases for OFF and IDLE, and ties a display figure to an identifier. A second constructor argument is plainer: every constant states its own percentage next to its number, and a future speed cannot be declared without one. The constructor of an enum cannot be called from outside, so widening it affects nobody else.

The figures for the moving states are an even split: 0 for OFF, 33 for LOW, 66 for MEDIUM, 100 for HIGH. They describe a position on a control, not measured airflow, and I want the comments to talk about percentages of full speed without claiming more precision than three settings can give. HIGH is 100 and not 99 so that a full gauge really looks full.

IDLE is the awkward one. Giving it 0 would make it indistinguishable from OFF, and the service starts out with both its current and next state at IDLE, before any reported value has replaced them. Showing that as a fan that is switched off would be a claim the program cannot back. I use -1, which lies outside the scale, and say so in the getter's comment, since a caller that draws a bar has to check for it. A nullable Integer would express the same thing, but it invites an unboxing failure in exactly that drawing code, and the enum otherwise deals in plain ints.

For the way back, the main question is rounding. Picking the nearest setting sounds natural, but then 10 lands on OFF, being closer to 0 than to 33, and a user who nudges the slider up sees nothing happen. I prefer that only an exact 0 means OFF and everything above it rounds up to the next setting. So 1 to 33 is LOW, 34 to 66 is MEDIUM, and 67 to 100 is HIGH. The comparisons read the constants' own percentages, so the figures are written down once and the two directions cannot drift apart.

Input outside 0 to 100 gives IDLE. Clamping 150 to HIGH would be the other choice, but running a fan at full speed because of a nonsensical number is the worse surprise. It also makes -1 lead back to IDLE, so every constant survives the trip to a percentage and back without a special rule.

Take MEDIUM as an example. At present it offers only its number 1, against 3 for OFF, so a gauge built on those numbers ranks them the wrong way round. With the percentage it offers 66 against 0, and getValue still returns 1. Take a slider at 40: today the enum has no reading of it as a position, whereas with the new lookup it exceeds 33, does not exceed 66, and becomes MEDIUM. A slider at 0 becomes OFF, and 101 becomes IDLE.

A test should pin the five percentages and check that each constant is recovered from its own. It should then cover the edges where a wrong comparison would show: 0 and 1, 33 and 34, 66 and 67, 100 and 101, and a negative other than -1. I would also assert the five existing numbers, because the two int arguments sit side by side in each declaration and swapping them would compile without complaint while changing what the service sends.

@@ -7,33 +7,36 @@
     /**
      * Fan speed low.
      */
-    LOW(0),
+    LOW(0, 33),
     /**
      * Fan speed medium.
      */
-    MEDIUM(1),
+    MEDIUM(1, 66),
     /**
      * Fan speed high.
      */
-    HIGH(2),
+    HIGH(2, 100),
     /**
      * Fan off.
      */
-    OFF(3),
+    OFF(3, 0),
     /**
      * Fan idle.
      */
-    IDLE(4);
+    IDLE(4, -1);
 
     private int value;
+    private int percent;
 
     /**
      * Constructor.
      *
-     * @param value The int value.
+     * @param value   The int value.
+     * @param percent The percentage of full speed, or -1 if the state has none.
      */
-    FanSpeed(int value) {
+    FanSpeed(int value, int percent) {
         this.value = value;
+        this.percent = percent;
     }
 
     /**
@@ -149,4 +152,37 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Get the fan speed as a percentage of full speed, e.g. for a gauge or a slider.
+     *
+     * @return The percentage from 0 to 100, or -1 for {@link #IDLE}, which is not on the scale.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Creates the {@link FanSpeed} for a given percentage of full speed.
+     *
+     * @param percent The percentage, from 0 to 100.
+     * @return The corresponding {@link FanSpeed}, {@link #IDLE} if the percentage is out of range.
+     */
+    public static FanSpeed fromPercent(int percent) {
+        FanSpeed result;
+
+        if (percent < OFF.percent || percent > HIGH.percent) {
+            result = IDLE;
+        } else if (percent == OFF.percent) {
+            result = OFF;
+        } else if (percent <= LOW.percent) {
+            // Only an exact 0 is OFF, every other percentage rounds up to a running speed.
+            result = LOW;
+        } else if (percent <= MEDIUM.percent) {
+            result = MEDIUM;
+        } else {
+            result = HIGH;
+        }
+        return result;
+    }
 }
